AnnotationsSheetContent is harder to read than its job requires. The search result is turned into a Pair by a three-way when whose last two branches both build the same empty list, the tablet flag is held in a variable called settings, and the code that hides the keyboard on scroll sits in the middle of the layout, far from the controller it uses. Please simplify the function so that its body mostly describes the sheet. Behaviour must stay exactly the same: same list, same completion flag, same keyboard handling, and no change for callers.

AnnotationsSheetContent prepares several values and passes them to AnnotationPanelContent. None of the preparation is wrong, but three parts of it cost the reader more than they should. They are the mapping of the search result, the name of the tablet flag and the nested scroll connection that hides the keyboard. All three are inputs to the same call, so I treat them as one cleanup.

The search mapping is a when that returns a Pair, which is destructured at once into annotations and isSearchComplete. The two values answer different questions. The list depends only on whether the result is an AnnotationsResult, and the flag depends only on whether it is an IdleResult. Because they travel together, every branch has to state both, and emptyList<AnnotationDisplay>() is written twice. It takes a three-line comment to restate the resulting table in words.

I read searchResults.value once into a local searchResult and derive each value on its own. isSearchComplete becomes a plain is check against SearchResult.IdleResult. annotations becomes an if that takes searchResult.annotations for an AnnotationsResult and an empty list otherwise. A local val also lets the compiler smart cast, just as the when subject does today. I keep the explicit type argument on emptyList, so the element type of that branch does not depend on inference.

Two inputs show that the outcome holds. For an AnnotationsResult carrying two annotations, the when yields those two and false. The new lines give false for the flag, because the result is not an IdleResult, and the same two annotations for the list. For an IdleResult, the when yields an empty list and true, and the new lines give true and an empty list. Any other result falls to the else branch today and gives an empty list and false, and both new checks fail for it, with the same outcome. This assumes that no result is both types at once, which is probably guaranteed by how SearchResult is declared.

The keyboard code is split over two distant places. The controller is read near the top of the function, while the object that uses it is built inside the Surface content, directly before the AnnotationPanelContent call. There the anonymous NestedScrollConnection, with its own override and comments, interrupts the layout. The object needs nothing else from the function, only the controller, so it separates cleanly.

I move both halves into a private composable, rememberHideKeyboardConnection, which reads LocalSoftwareKeyboardController.current and remembers the connection. A plain class taking the controller would also work, but the caller would then still have to read the controller and write the remember with the right key. That key is the part most easily lost, so I prefer to keep it next to the object that depends on it. The remember prefix follows the usual Compose convention for such functions.

I call the helper where the controller is read today, not where the connection is built today. The local is therefore resolved at the same level of the composition as before, so a wrapper further in that provided its own controller could not change which one we get. The remembered object now belongs to the function body instead of the Surface content. It is still keyed on the controller, so a new controller still produces a new connection, and recomposition with the same controller reuses the old one.

The scroll behaviour itself is copied without change. With an upward drag that reports an available offset of (0, -40), onPreScroll calls hide on the controller and returns Offset.Zero, so none of the 40 pixels is consumed and the list receives them all. The new function does the same. The null case is kept as well: when there is no keyboard controller, the safe call does nothing and the offset returned is still zero.

The variable settings holds the result of isTablet(), which the name hides, both at the declaration and in the argument list. I call it isTablet. A local val may share its name with the function that initialises it, because the call with parentheses still resolves to the function. The argument is passed by position, so the rename cannot disturb AnnotationPanelContent, and the order of the arguments stays as it is.

The signature of AnnotationsSheetContent does not change, and the new helper is private, so callers have nothing to adapt. No new import is needed, since the helper uses only types that the moved code already refers to. A test worth having would set the search state to an AnnotationsResult, an IdleResult and one other result, and check the list and the completion flag each time. A second one could call onPreScroll through the sheet with a fake keyboard controller, and check that hide is called and that the returned offset is Offset.Zero.

@@ -169,6 +169,28 @@
     TrackScreenView("Map Annotations")
 }
 
+/**
+ * Remembers a nested scroll connection that hides the software keyboard as soon as the content
+ * below it scrolls.
+ */
+@Composable
+private fun rememberHideKeyboardConnection(): NestedScrollConnection {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The remember is keyed on keyboardController, so a new controller gets a new connection
+    // instead of a stale one.
+    return remember(keyboardController) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                keyboardController?.hide()
+                // Returning Offset.Zero consumes none of the scroll, so hiding the keyboard never
+                // holds back the list itself.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
 @Composable
 fun AnnotationsSheetContent(
     annotation: AnnotationDisplay?,
@@ -179,21 +201,23 @@
 ) {
     val searchable = viewModel.mapController
 
-    // An AnnotationsResult yields its list and false, IdleResult yields an empty list and true,
-    // and any other result yields an empty list and false, so the search counts as complete only
-    // when idle.
-    val (annotations, isSearchComplete) = when (val searchData = searchable.searchResults.value) {
-        is SearchResult.AnnotationsResult -> searchData.annotations to false
-        is SearchResult.IdleResult -> emptyList<AnnotationDisplay>() to true
-        else -> emptyList<AnnotationDisplay>() to false
+    val searchResult = searchable.searchResults.value
+    // The search counts as complete only when idle.
+    val isSearchComplete = searchResult is SearchResult.IdleResult
+    // Only an AnnotationsResult carries a list, any other result shows none.
+    val annotations = if (searchResult is SearchResult.AnnotationsResult) {
+        searchResult.annotations
+    } else {
+        emptyList<AnnotationDisplay>()
     }
 
     val scope = rememberCoroutineScope()
 
     // Rows show compact on a tablet, where the sheet is narrow.
-    val settings = isTablet()
-
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val isTablet = isTablet()
+
+    // Scrolling the list hides the keyboard of the search bar.
+    val hideKeyboard = rememberHideKeyboardConnection()
 
     val listState = rememberLazyListState()
 
@@ -227,19 +251,6 @@
             color = Color.Transparent,
             elevation = 4.dp,
         ) {
-            // Scrolling the list hides the keyboard of the search bar.
-            val hideKeyboard = remember(keyboardController) {
-                // The remember is keyed on keyboardController, so a new controller gets a new
-                // connection instead of a stale one.
-                object : NestedScrollConnection {
-                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        keyboardController?.hide()
-                        // Returning Offset.Zero consumes none of the scroll, so hiding the
-                        // keyboard never holds back the list itself.
-                        return Offset.Zero
-                    }
-                }
-            }
             // AnnotationPanelContent returns a composable lambda, which the trailing () invokes at
             // once inside this Surface.
             AnnotationPanelContent(
@@ -253,7 +264,7 @@
                 isScrolled,
                 isSearchComplete,
                 annotations,
-                settings,
+                isTablet,
             )()
         }
     }
